Comparing two device-list states only says whether they are equal, so a screen cannot tell a delete-mode switch from a change in the devices themselves. Let callers ask whether delete mode is the only difference from an earlier state, so unchanged lists need not be resubmitted.

The state holds a delete-mode flag and a list of cells, and its value-style equality covers both fields together. That is enough to skip a redundant render, but once two states differ the answer stops at "different". A screen that only needs to show or hide its delete controls gets the same signal as one whose devices have changed. It would have to take both lists through getCells and compare them itself, repeating a rule that belongs with the state.

I want a question asked of the newer state with the earlier one as its argument: isOnlyDeleteModeChange. It returns true only when the flags differ and the cells are equal in the same order. Loosening equals to ignore one field would break its meaning for everyone, so equality stays as it is. A bare comparison of cells would be simpler, but it also says yes when nothing changed at all, and the caller would still need a second check on the flag. Comparing the flags first also avoids walking the lists when the flag is the same.

Take an earlier state with the flag false and cells A and B, followed by one with the flag true and equal cells A and B. Today equals gives false and nothing more; the new method gives true. If the later state has the flag true but cells A, B and C, equals is again false, and the new method is false too, so the caller does a full update. Two identical states also give false, because no switch took place.

On first render there is no earlier state, so null has to mean false: the cells have not been shown yet. A list shared by both states and altered in place cannot be noticed, and the method's comment should say so. If cells carry their own delete-mode marking, their equality probably fails and the answer falls back to false, which is the safe side. Tests should pin down the flag-only switch in both directions, a switch with changed or reordered cells, changed cells with the same flag, identical states, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the device-list UI state: a delete-mode flag plus the list of cells to display. equals,
- * hashCode and toString are value-style and cover both fields. getCells does not read the field
+ * hashCode and toString are value-style and cover both fields. isOnlyDeleteModeChange tells a
+ * switch of the flag apart from a change of the cells. getCells does not read the field
  * directly; it goes through the static dispatch, which packs the instance in an Object array and
  * calls cellsFrom. The two static counters are advanced modulo 128 by the accessors and the value
  * methods and are shared by all instances.
@@ -86,6 +87,22 @@
         return hash;
     }
 
+    /**
+     * True when delete mode was switched since previous and the cells are equal in the same order.
+     * A list shared by both states and changed in place is not noticed as a change of cells.
+     */
+    public final boolean isOnlyDeleteModeChange(DevicesUiState previous) {
+        // Without an earlier state the cells have not been shown yet, so they count as changed.
+        if (previous == null) {
+            return false;
+        }
+        // An unchanged flag settles the answer without walking the cell lists.
+        if (this.isDeleteMode == previous.isDeleteMode) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cells, previous.cells);
+    }
+
     public final List<Cell<? extends Object, ? extends androidx.recyclerview.widget.RecyclerView.ViewHolder>> getCells() {
         return (List) dispatch(new Object[]{this}, -1698816358, 1698816358, System.identityHashCode(this));
     }
